On the feed detail screen, replies that are already displayed vanish whenever a page load starts, and stay hidden if that load fails. Keep loaded replies readable during and after such a load, with the loading or failure text still shown, so readers don't lose their place.

Both the loading and the failure message make loadingView visible and set replyLayout to GONE, whatever the reply list holds at that moment. That suits a first load, when there is nothing to read yet. On a later load it takes away replies that are already on screen, and a failure does nothing to bring them back: the user is left with the data_empty text until an item load finishes, if one ever does.

The number of children in replyLayout says directly whether there is something worth keeping, so I make hiding depend on that. Checking activity.feed instead would be less exact, because a cached feed can exist with no replies and the question here is what is on screen. I only skip the hiding and never force the list to VISIBLE, so these two messages cannot reveal a list that some other part of the screen has hidden. Both messages need the same rule, so it belongs in one small private method, and the failure case still sets its text first.

With five reply views in the layout, a start message today shows the loading text and sets the list to GONE, and a failure after it leaves the list GONE. With the new rule the five views stay as they are through both messages, and the text appears alongside them. With zero children the outcome is the same as now: text visible, list GONE. The start case does not set any text, so a load that follows a failure can still show the data_empty wording; that is true already and I leave it alone.

A test should send the start and failure messages with an empty layout and with a populated, visible one, and check both visibilities each time. The text and the replies can now be visible together, so the screen's layout still has to be checked for overlap; it probably stacks them. The header comment says these states toggle the reply list, which stops being accurate, so it has to describe the new condition.

@@ -1,8 +1,8 @@
 /*
  * Updates the feed detail screen from the messages CooperationCache forwards. Loading and failure
- * states toggle the loading text and the reply list, and a finished item load rebuilds the screen
- * from the cached feed. The feed is looked up again by activity.feedId rather than taken from the
- * message, because forwarded messages carry no payload.
+ * states show the loading text, and hide the reply list only while it holds no replies. A finished
+ * item load rebuilds the screen from the cached feed. The feed is looked up again by activity.feedId
+ * rather than taken from the message, because forwarded messages carry no payload.
  */
 package com.obtanex.ui.group.cooperation;
 
@@ -27,13 +27,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case CacheHandler.LOADING_PAGE_WILL_START:
-			activity.loadingView.setVisibility(View.VISIBLE);
-			activity.replyLayout.setVisibility(View.GONE);
+			showLoadingText();
 			break;
 		case CacheHandler.LOADING_PAGE_FAILED:
 			activity.loadingView.setText(R.string.data_empty);
-			activity.loadingView.setVisibility(View.VISIBLE);
-			activity.replyLayout.setVisibility(View.GONE);
+			showLoadingText();
 			break;
 		case CacheHandler.LOADING_ITEM_FININSHED:
 			activity.feed = activity.feedManager
@@ -84,4 +82,12 @@
 			break;
 		}
 	}
+
+	// Replies that are already loaded stay readable next to the loading or failure text.
+	private void showLoadingText() {
+		activity.loadingView.setVisibility(View.VISIBLE);
+		if (activity.replyLayout.getChildCount() == 0) {
+			activity.replyLayout.setVisibility(View.GONE);
+		}
+	}
 }
